A scheduling record is either an arrangement or one day's shift, but the only way to tell which is to compare the raw number returned by h() against 0 or 1. The values exist only in a class comment. Code that sorts or filters records has to repeat these magic numbers. I want named record kinds and a direct way to ask a record which kind it is, readable on plain and stored records alike.

Today the kind of a record lives in the private int field type. It is written through c(int) and read through h(). The class comment says type 0 is the arrangement and type 1 is one day's shift. Nothing in the code gives those numbers a name. The field comment only says that Shift's queries keep the rows whose value matches the kind they want. Any caller that wants to know whether it holds an arrangement must write h() == 0 and trust that the number is right. Writing a record has the same weakness: c(1) says nothing on its face, and c is overloaded for String, long and int, so the call is hard to read at a glance.

I want two public constants, TYPE_ARRANGEMENT with value 0 and TYPE_DAY_SHIFT with value 1, next to the field they describe. I also want two predicates, isArrangement() and isDayShift(), near the other Shift-facing getters at the end of the class. The field comment should name the constants, so that the comment and the code point at the same values. I keep the field an int and keep c(int) and h() exactly as they are. The stored column, the proxy and ScheduleDao all depend on that shape, so an enum or a new setter would only add a second path to the same column.

The predicates call h() rather than reading type directly. The stored proxy g.b.c0 extends this class and reads columns from the stored row, probably including h(). Going through the getter lets the predicates answer correctly on a stored record as well as on a plain new one. Reading the field directly would return whatever the Java field holds on the proxy, which is probably never written there.

One edge case needs documenting rather than hiding. A freshly built SchedulingDataDB whose c(int) was never called has type at its default of 0, so isArrangement() returns true for it. I state this in the comment on isArrangement() instead of changing the default. Changing the default would alter what unset rows have meant until now. A value outside the two kinds, such as 2, makes both predicates return false, which is the honest answer.

Some examples. A record after c(1) gives h() = 1, so isDayShift() is true and isArrangement() is false. The same record after c(TYPE_ARRANGEMENT) gives h() = 0, and the answers swap. A plain new record gives h() = 0 and isArrangement() = true. A test should pin down all three cases on plain objects. It should also check that the predicates follow h() on the proxy, so a stored row of type 1 reports isDayShift(). Nothing existing changes: every getter, setter and override keeps its body, and callers that compare h() against literals still get the same numbers.

@@ -17,7 +17,17 @@
  */
 public class SchedulingDataDB extends Shift implements t, d0 {
     /**
-     * Read by h(); Shift's queries keep only the rows whose value matches the kind they want.
+     * Value of type for an arrangement record.
+     */
+    public static final int TYPE_ARRANGEMENT = 0;
+    /**
+     * Value of type for one day's shift record.
+     */
+    public static final int TYPE_DAY_SHIFT = 1;
+
+    /**
+     * Read by h(); Shift's queries keep only the rows whose value matches the kind they want:
+     * TYPE_ARRANGEMENT or TYPE_DAY_SHIFT, written through c(int).
      */
     private int type;
     /**
@@ -114,4 +124,16 @@
      */
     @Override
     public String getStartDate() { return b(); }
+
+    /**
+     * True when this record is an arrangement. Reads through h(), so a stored proxy answers from
+     * its row. A record whose type was never written reads as TYPE_ARRANGEMENT, because the field
+     * starts at 0.
+     */
+    public boolean isArrangement() { return h() == TYPE_ARRANGEMENT; }
+
+    /**
+     * True when this record is one day's shift. Reads through h(), like isArrangement().
+     */
+    public boolean isDayShift() { return h() == TYPE_DAY_SHIFT; }
 }
